When an admin searches for a user to add to a group, the page gives no sign that anything is happening, and if the request fails it says nothing at all. Earlier results simply stay in place and look like the answer to the new query. Show a translatable notice while a search is running, and a translatable error notice when one fails, with the outdated results cleared in that case. While a search is still running, a further submit from either form should be ignored, so that replies cannot overtake each other. Successful searches should display as they do now.

Both search forms are submitted through ajaxForm with a single shared options object. Today that object holds two callbacks: beforeSubmit, which points at showRequest, and success, which points at showResponse. Nothing is registered for a request that fails, and nothing runs simply because a request has ended.

showRequest is a hook that never does anything the user can notice. It builds queryString, carries a commented-out alert and returns true. So between pressing the button and receiving the reply, this script changes nothing on the page. On a slow lookup the natural reaction is to press the button again, and since showRequest always returns true, every press sends another request.

The failure case is worse than the slow one. Suppose an admin searches by name for lee and gets three matches, then searches for kim and the server answers with status 500. Under the present lines showResponse is not called, so search_user_content still holds the three matches for lee, with no message anywhere. The admin may well read them as the result for kim and add the wrong person to the group. With the new lines the same sequence empties search_user_content and shows the failure notice, while the running notice goes away.

Overlapping searches have a related problem. If lee is submitted and then kim before the first reply arrives, both go out, and whichever reply comes last fills the div. If the reply for lee is the slower one, its matches end up on screen although kim was asked for last. I keep a searching variable inside the ready handler. showRequest returns false while it is set, which is how the form plugin is told to drop a submit. Because the two forms share the options and the variable, this holds across the tabs as well as within one form.

I also consider disabling the submit buttons for the duration. That needs another selector that has to follow the form markup, and some browsers keep a control's disabled state over a reload, which could leave a form unusable after reloading in the middle of a search. A plain variable starts as false on every page load. The price is that an ignored submit gets no feedback of its own, but the running notice is on screen at that moment and explains why.

The texts have to be translatable like the other labels, so I add SEARCH_RUNNING and SEARCH_FAILED as per-language arrays with four English entries each and fill them in init through the same I18N.Default.getStrings call with a default. The third argument is probably what comes back when a language file lacks the key, so the notices should read in English until translations are added; that is worth checking once with a file that lacks them.

The texts could be written straight into the script as string literals, but then a translation containing a quote or a line break would break the whole script block. Instead content writes both notices as hidden paragraphs next to the result div, through a small search_status helper, and the script only shows and hides them by id. The labels are printed into HTML in the same way as the tab labels. The cost is two more ids that must agree between markup and script, so I extend the comment at the top that already warns about such ids. The comment saying that init replaces all three arrays also has to change, since there are now five.

The order of callbacks matters. showRequest hides an old failure notice before it shows the running one, so the two never stand together after a retry. finishRequest is registered as complete, which jQuery runs after either success or error, so the running notice and the variable are reset in one place and not in two. A reply that arrives with a success status but contains an error page is still displayed as it is, because the script has no way to tell it from results.

One limit remains. No timeout is set, so a request that hangs keeps further searches blocked until the browser gives up or the page is reloaded. I do not want to guess a limit for a lookup that may legitimately be slow on a large user base. For callers nothing changes: the controller obtains the object from the context and sets type on it, and neither step is affected.

A test on the rendered output should pin down that content writes search_user_busy and search_user_failed exactly once each, both hidden, and that the script refers to the same ids. A browser check should cover a successful search, a 500 after earlier results, a retry after that failure, and a second submit from the other tab while the first is pending. In the last case only one request may leave the page.

@@ -3,8 +3,9 @@
  * layout of its superclass. content writes the tab list, an optional error alert and one form per
  * tab through search_form, then registers itself so that its __scripts output is included. The
  * script turns both forms into ajax submits, and each response replaces the search_user_content
- * div. The form ids, the hidden op values and that div id in the HTML must therefore match the
- * selectors in the script.
+ * div. While a search runs the script shows the search_user_busy notice, and after a failed one
+ * the search_user_failed notice. The form ids, the hidden op values, that div id and the two
+ * notice ids in the HTML must therefore match the selectors in the script.
  */
 package mm.app.ui;
 
@@ -30,8 +31,15 @@
 
 	/**
 	 * These per-language label arrays are shared by all instances. The context's language index
-	 * picks the entry, and init replaces all three arrays.
-	 */
+	 * picks the entry, and init replaces all five arrays.
+	 */
+	public static String[]	SEARCH_RUNNING	= {"Searching...", "Searching...", "Searching...", "Searching..."};
+	public static String[]	SEARCH_FAILED	= {
+		"The search could not be completed. Please try again.",
+		"The search could not be completed. Please try again.",
+		"The search could not be completed. Please try again.",
+		"The search could not be completed. Please try again."
+	};
 	public static String[]	SEARCH_USER		= {"Search User", "Search User", "Search User", "Search User"};
 	public static String[]	SEARCH_BY_EMAIL	= {"Search by Email", "Search by Email", "Search by Email", "Search by Email"};
 	public static String[]	SEARCH_BY_NAME	= {"Search by Name", "Search by Name", "Search by Name", "Search by Name"};
@@ -63,7 +71,12 @@
 		search_form(writer,ctx,"search_by_email");
 		writer.print("</div><div id=\"by_name_tab\" class=\"tab-pane fade\">");
 		search_form(writer,ctx,"search_by_name");
-		writer.print("</div></div><div id=\"search_user_content\"></div>");
+		writer.print("</div></div>");
+		// Both notices are rendered here, and not built in the script, so that the translated
+		// texts never have to be quoted as script strings.
+		search_status(writer,"search_user_busy","alert-info",SEARCH_RUNNING[i]);
+		search_status(writer,"search_user_failed","alert-danger",SEARCH_FAILED[i]);
+		writer.print("<div id=\"search_user_content\"></div>");
 		writer.print("</div></div></div>");
 
 		// Registration happens after the HTML is written. When content is reached through the
@@ -71,7 +84,23 @@
 		ctx.registerScriptProvider(this);
 	}
 
+	/**
+	 * Writes one notice about the state of a search. It starts out hidden; the script finds it by
+	 * its id to show and hide it.
+	 */
+	private void search_status(PrintWriter writer,String id,String css,String text)throws IOException{
+		writer.print("<p id=\"");
+		writer.print(id);
+		writer.print("\" class=\"alert ");
+		writer.print(css);
+		writer.print("\" style=\"display:none\">");
+		writer.print(text);
+		writer.print("</p>");
+	}
+
 	public static void init(I18N[] i){
+		SEARCH_RUNNING	= I18N.Default.getStrings(i, "SEARCH_RUNNING","Searching...");
+		SEARCH_FAILED	= I18N.Default.getStrings(i, "SEARCH_FAILED","The search could not be completed. Please try again.");
 		SEARCH_USER		= I18N.Default.getStrings(i, "SEARCH_USER","Search User");
 		SEARCH_BY_EMAIL	= I18N.Default.getStrings(i, "SEARCH_BY_EMAIL","Search by Email");
 		SEARCH_BY_NAME	= I18N.Default.getStrings(i, "SEARCH_BY_NAME","Search by Name");
@@ -116,22 +145,40 @@
 	public void __scripts(PrintWriter writer,ApplicationContext ctx)throws IOException{
 		ctx.getLangIndex();
 		// showResponse writes the server's reply as HTML into the search_user_content div that
-		// content rendered, so results appear under the tabs without a full page load. The
-		// validate calls run in a separate ready handler after ajaxForm is attached.
+		// content rendered, so results appear under the tabs without a full page load. Both forms
+		// share the searching flag, so a submit is dropped while a search from either one is
+		// running. showFailure clears the old results, which do not belong to the failed search.
+		// finishRequest runs after success and failure alike. The validate calls run in a
+		// separate ready handler after ajaxForm is attached.
 		writer.print("<script>\n"
 				+ "$(function(){\n"
+				+ "var searching = false;\n"
 				+ "function showRequest(formData, jqForm, options) {\n"
+				+ "if (searching) { return false; }\n"
 				+ "var queryString = $.param(formData);\n"
 				+ "//alert('About to submit: \\n\\n' + queryString);\n"
+				+ "searching = true;\n"
+				+ "$(\"#search_user_failed\").hide();\n"
+				+ "$(\"#search_user_busy\").show();\n"
 				+ "return true;\n"
 				+ "}\n"
 				+ "function showResponse(responseText, statusText){\n"
 				+ "$(\"#search_user_content\")."
 				+ "html(responseText);\n"
 				+ "}\n"
+				+ "function showFailure(){\n"
+				+ "$(\"#search_user_content\").empty();\n"
+				+ "$(\"#search_user_failed\").show();\n"
+				+ "}\n"
+				+ "function finishRequest(){\n"
+				+ "searching = false;\n"
+				+ "$(\"#search_user_busy\").hide();\n"
+				+ "}\n"
 				+ "var options = {\n"
 				+ "beforeSubmit: showRequest,\n"
 				+ "success: showResponse, // post-submit callback\n"
+				+ "error: showFailure,\n"
+				+ "complete: finishRequest\n"
 				+ "};\n"
 				+ "$('#search_by_email_form').ajaxForm(options);\n$('#search_by_name_form').ajaxForm(options);\n"
 				+ "});\n"
